The payment-in-progress screen stops checking as soon as one result request fails. After that, the title still reads 支付中, no result screen opens, and the user cannot ask again from the screen. A brief network drop should not end the check: a failed request should use up one attempt, and checking should go on. After three failed requests in a row, or when the last attempt fails, the payment result is unknown. In that case neither result screen should open. The title should say that the query failed, and tapping it should check again.

The polling loop sends a request with Post, awaits the deferred, decrements repeatNumber and then looks at payStatus. Nothing in the loop catches an exception from deferred.await(). If a request throws, the exception leaves the loop, then the repeatOnLifecycle block, and ends the whole scope held in sop. The remaining attempts are lost, whatever the value of repeatNumber was at that moment.

This matters more here than on an ordinary page, because the screen exists only to wait for that answer. The title is set to 支付中 once in init, and no code that runs after a failure changes it. The user therefore keeps looking at a screen that claims a payment is in progress while nothing is checking it. The header comment says that onRestart starts polling again, but that only helps someone who happens to leave the screen and come back.

Take a payment whose first answer is not yet "payStatus-1", whose second request times out, and whose third request would have returned "payStatus-1". At present the first answer brings repeatNumber from 12 to 11, and the second request throws before the decrement, so the third request is never sent. With the new loop, the timeout sets failedInRow to 1 and repeatNumber to 10, the loop waits 5 s, and the third request finds the success status. The success screen then opens as it should.

The simplest fix would be to catch the exception, ignore it and let the loop run to its end. I reject that because of what follows the loop: any status other than "payStatus-1" opens the failure screen. If every request failed, result would still be the initial PayResultModel, and the user would be told that the payment failed although the server never said so. On a repayment, that could lead someone to pay twice.

So the round needs a third ending for an unknown result. I keep the last exception in lastError and set it back to null whenever an answer arrives. If it is not null after the loop, the most recent request went unanswered, and neither result screen is justified. This rule also covers eleven answers without success followed by a failed twelfth request: failedInRow is only 1, but the newest information is missing, so the result counts as unknown.

I also want an early stop. With no connection at all, working through twelve attempts would keep the user waiting for about a minute before anything is said. Three failures in a row is a reasonable limit: it rides out a short drop and still reports a dead connection after 2 + 5 + 5 = 12 s plus request time. The loop leaves before the third pause, because waiting another 5 s before showing the message would serve no purpose.

In that offline case, repeatNumber goes from 12 to 9, failedInRow reaches 3, and the loop breaks. Today the same situation ends at the very first request with the title unchanged. In the new version the title becomes 查询失败，点击重试 and canRetry becomes true. The exception is then thrown again from the polling block, so it reaches the scope in the same way an uncaught one does now.

I rethrow deliberately. The networking library's scope probably passes uncaught errors to an app-wide handler, which may show a message or react to an expired login. Swallowing the last error would silence that handler. The visible difference is timing: the handler now hears of a failure only when the round gives up, not at the first failed request. Whether a handler depends on hearing it at once still has to be checked, though a delay of about 12 s seems acceptable.

Cancellation must not count as a failure. The comment above repeatOnLifecycle says that the block is cancelled when the activity drops below the resumed state, and that cancellation surfaces at await as a CancellationException. A plain catch of Exception would take it for a failed request and use up an attempt. I therefore catch CancellationException first and rethrow it, which leaves both counters as they were. Polling continues from the same count on resume, as the existing comment promises.

The counters have to live in the right place for the same reason. failedInRow is declared next to repeatNumber, and lastError next to result, so all four sit outside repeatOnLifecycle and survive a rerun of the block. If failedInRow were declared inside the block, each pause and resume would reset it, and the limit of three could be reached much later than intended.

Catching around await is only safe if the failing request does not also cancel the coroutine that catches. Post builds its deferred on the surrounding scope, and I do not want the loop to rely on how the library sets up that job. Moving the request into requestResult, with its own coroutineScope, settles the question: a failure ends only that inner scope and is rethrown to the caller. The path, the JSON fields and the interceptor assignment stay the same, so the server sees the same request.

For the retry control I use the toolbar title. The message appears there anyway, and throttleClick is already used on the back button beside it, so the layout needs no new view. The tap handler checks canRetry, because otherwise a tap on 支付中 would cancel a healthy round and restart it with a fresh count. checkResult calls showPaying at its start, so a tap and a restart both restore the normal title and switch the tap off for the new round.

Callers are not affected. PeriodPayAction starts PaingPeriodActivity with startActivity, and PayPeriodBills builds an Intent for it. The extras the screen reads keep their names and defaults, and nothing new has to be passed in. When every request is answered, the behaviour is also the same as today: the same 2 s start delay, up to twelve requests, a 5 s pause, and the same choice between the two result screens.

A test should pin down the boundaries of the new rule. Two failures followed by "payStatus-1" must lead to the success screen, and three failures in a row must open neither screen and show the retry title. An answer between failures must reset the run, so failure, failure, answer, failure, failure keeps polling. Twelve answers without success must still open the failure screen. Pausing during a request must leave both counters alone, and a tap must do nothing while a round is running.

@@ -3,7 +3,9 @@
  * and then opens a success or failure screen. init fills the toolbar and payment details from the
  * launching intent's extras. processing starts polling unless payMentType is "paymentType-1", and
  * onRestart starts it again. checkResult keeps at most one polling scope in sop, cancelling the
- * previous one first, and onDestroy cancels whichever one is left.
+ * previous one first, and onDestroy cancels whichever one is left. When the result stays unknown
+ * because requests fail, neither result screen opens, and a tap on the toolbar title starts a new
+ * polling round.
  */
 package cn.melvirio.medicine.business.ui.order
 
@@ -34,6 +36,8 @@
 import com.drake.serialize.intent.withArguments
 import com.gyf.immersionbar.ImmersionBar
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -46,6 +50,12 @@
      * one starts or the screen goes away.
      */
     private var sop: NetCoroutineScope? = null
+
+    /**
+     * True once a polling round has ended with an unknown result, so that a tap on the title may
+     * start a new one. It is false while a round is running.
+     */
+    private var canRetry = false
 
     /**
      * These values come from the launching intent's extras and are passed on unchanged to the
@@ -59,12 +69,17 @@
     override fun init() {
         ImmersionBar.with(this).titleBar(binding.include.toolbar,true)
             .statusBarColor(com.just.agentweb.R.color.white).statusBarDarkFont(true).init()
-        binding.include.toolTitle.text = "支付中"
+        showPaying()
         binding.payNo.text = paymentNo
         // Shows the display name for payWays from the "payType" dictionary, or empty text when the
         // dictionary has no entry for it.
         binding.payWay.text = CommonUtils.getDictoryValue("payType")[payWays].orEmpty()
         binding.payMoney.goodsPriceBind(amounts)
+        // Reacts only after a round with an unknown result, so that a tap cannot restart a round
+        // that is still running.
+        binding.include.toolTitle.throttleClick {
+            if (canRetry) checkResult()
+        }
         binding.include.coolTitleBack.throttleClick {
             onBackPressed()
         }
@@ -99,39 +114,53 @@
     /**
      * Waits 2 s, then sends up to 12 requests with a 5 s pause after each one that is not a
      * success. The worst case is 2 + 12 × 5 = 62 s plus request time.
+     *
+     * A failed request uses up one attempt. The round ends early, without a further pause, after
+     * MAX_FAILED_IN_ROW failures in a row. If the last request sent has failed, the result is
+     * unknown and the user is offered a retry.
      */
     private fun checkResult() {
         sop?.cancel()
-        // repeatNumber and result sit outside repeatOnLifecycle so that a pause and resume
-        // continues the same count instead of resetting it.
+        showPaying()
+        // repeatNumber, failedInRow, result and lastError sit outside repeatOnLifecycle so that a
+        // pause and resume continues the same round instead of resetting it.
         var repeatNumber = 12
+        var failedInRow = 0
         sop = scopeNetLife {
             delay(2000)
             var result = PayResultModel()
+            // The error of the latest request, or null if that request was answered.
+            var lastError: Exception? = null
             // The block runs only while the activity is resumed. It is cancelled when the activity
             // drops below that state and rerun on resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED){
                 // Poll the payment result until it succeeds or the attempts run out
                 while (repeatNumber > 0) {
-                    val deferred = Post<PayResultModel>("newpay/app/repayment/result") {
-                        // This sets the shared NetConfig interceptor, so every later request in
-                        // the app uses it too.
-                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                        json(
-                            "payType" to payWays,
-                            "paymentNo" to paymentNo,
-                            "orderNo" to "",
-                            "payMentType" to payMentType
-                        )
+                    try {
+                        result = requestResult()
+                        lastError = null
+                        failedInRow = 0
+                    } catch (e: CancellationException) {
+                        // A pause or a new round cancels the request. That is no failed attempt.
+                        throw e
+                    } catch (e: Exception) {
+                        lastError = e
+                        failedInRow++
                     }
-                    result = deferred.await()
                     repeatNumber--
+                    if (failedInRow >= MAX_FAILED_IN_ROW) break
                     if (result.data.payStatus.contentEquals("payStatus-1")) break
                     delay(5000)
                 }
+                // Without an answer to the latest request the payment may still have gone through,
+                // so no result screen opens. The error ends the scope like any uncaught one.
+                lastError?.let {
+                    showRetry()
+                    throw it
+                }
                 val context: Context = this@PaingPeriodActivity
-                // Only "payStatus-1" counts as success. Any other status left after the attempts
-                // run out opens the failure screen.
+                // Only "payStatus-1" counts as success. Any other status in the answer to the last
+                // attempt opens the failure screen.
                 if (result.data.payStatus.contentEquals("payStatus-1")) {
                     val params = arrayOf<Pair<String, Any?>>(
                         "paymentNo" to paymentNo,
@@ -173,4 +202,45 @@
         sop = null
         super.onDestroy()
     }
+
+    /**
+     * Shows the title of a running round and turns the retry tap off.
+     */
+    private fun showPaying() {
+        canRetry = false
+        binding.include.toolTitle.text = "支付中"
+    }
+
+    /**
+     * Tells the user that the result could not be queried and turns the retry tap on.
+     */
+    private fun showRetry() {
+        canRetry = true
+        binding.include.toolTitle.text = "查询失败，点击重试"
+    }
+
+    /**
+     * Sends one result request. It runs in a scope of its own, so that a failure only reaches the
+     * caller and does not cancel the polling around it.
+     */
+    private suspend fun requestResult(): PayResultModel = coroutineScope {
+        Post<PayResultModel>("newpay/app/repayment/result") {
+            // This sets the shared NetConfig interceptor, so every later request in the app uses
+            // it too.
+            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+            json(
+                "payType" to payWays,
+                "paymentNo" to paymentNo,
+                "orderNo" to "",
+                "payMentType" to payMentType
+            )
+        }.await()
+    }
+
+    private companion object {
+        /**
+         * Number of failed requests in a row after which a polling round gives up.
+         */
+        const val MAX_FAILED_IN_ROW = 3
+    }
 }
